The comment list's "load more" footer always asks the server for another page. It does so even after the last page has already come back empty. It also does so when the previous page request has not answered yet, so quick taps can skip pages or append them out of order. Load-more should stop once the end is reached and ignore taps while a page is still loading.

Today the footer's listener calls PostMyCommentMore on every click, and its own comment says the isover argument is ignored. PostMyCommentMore raises page before it sends, and nothing records that a request is outstanding. Two taps in quick succession therefore send page 1 and page 2 at once. Their answers come back in whatever order the network gives, and each one is appended to mdata. If the first of them fails, Fails does page-- while the other request has already moved past it, so the counter no longer matches what is on screen. The end-of-list case is similar. When a page comes back empty, the MORE_DATA branch calls moreUtils.setIsover() but leaves page at its raised value, so every further tap asks for yet another empty page.

I want the listener itself to decide whether a request may go out. The isover value LoadMoreUtils hands over probably reflects the flag that setIsover sets and resetIsover clears. Honouring it covers the end case without new bookkeeping. For overlapping requests I add a loadingMore field. The listener sets it just before calling PostMyCommentMore and refuses to send while it is true. The MORE_DATA branch clears it as soon as the answer arrives, and Fails clears it next to the existing page-- for MORE_DATA. I put the check in the listener rather than inside PostMyCommentMore so that the method keeps doing exactly what it does now. I keep the field beside the listener that owns it.

Edge cases follow from how answers arrive. The REPLY branch's comment shows that a server-side failure reaches Response with a null arraydata instead of reaching Fails. For MORE_DATA that path lands in the existing null-or-empty check, which runs after the flag is already cleared, so the footer is never left locked. A Gson parse failure is caught after the reset too. A pull-to-refresh does not touch loadingMore. If a page request is still pending during a refresh, its answer clears the flag when it arrives. After a refresh, resetIsover probably makes isover false again, so load-more works as before. Refresh and reply behave exactly as they do today.

A test should tap the footer twice before the server answers and check that only one page request is sent. It should also check that after an empty MORE_DATA reply, another tap sends nothing until a pull-to-refresh has run.

Two examples. After a refresh, page is 0 and two fast taps come in. Today page ends at 2 with two requests in flight. With the new lines the second tap is dropped, page is 1 and one request is in flight. In the second case page 3 has come back empty. Today the next tap raises page to 4 and asks again. With the new lines the tap returns at once and page stays 3 until a refresh puts it back to 0.

@@ -179,6 +179,8 @@
                     ptr.refreshComplete();
                     break;
                 case MORE_DATA:
+                    // The page request has answered, so the footer may ask for the next one again.
+                    loadingMore = false;
                     try {
                         // An empty or missing page marks the end; page keeps its raised value.
                         if (arraydata == null || arraydata.length() <= 0) {
@@ -217,6 +219,7 @@
             // A failed load-more gives its page back, so a retry asks for the same page.
             if (what == MORE_DATA) {
                 page--;
+                loadingMore = false;
             }
             // Both the dialog and the refresh header are closed whichever request failed, since
             // either may be showing.
@@ -226,10 +229,22 @@
         }
     };
 
+    /**
+     * True while a load-more request is on its way, so a second click does not ask for the
+     * following page before the first answer has arrived.
+     */
+    private boolean loadingMore = false;
+
     private LoadMoreUtils.OnLoadMoreListener onLoadMoreListener = new LoadMoreUtils.OnLoadMoreListener() {
         @Override
         public void OnLoadMoreClick(boolean isover) {
-            // The isover flag is not checked; every click asks for the next page.
+            // Once a page has come back empty there is nothing more to ask for until the next
+            // refresh, and a click while a page is still loading is dropped instead of raising
+            // page again.
+            if (isover || loadingMore) {
+                return;
+            }
+            loadingMore = true;
             PostMyCommentMore();
         }
     };
